The shake transfer requests send account numbers, payee names, amounts, mobile numbers and scanned text exactly as the screens hold them. An account number shown in groups goes out with its spaces, an amount such as 1,250.00 keeps its comma, and a scanned code keeps a trailing line break. Such values should reach the server in plain form, the same way for encrypting, confirming and submitting. An amount whose comma is not clearly a thousands separator must never be reinterpreted. Remark, password and verification code stay untouched, absent values stay absent, and already plain values go out unchanged.

The request methods in this class copy their arguments straight into a string map. In requestForShakeConfirm, fromAcctNo, toAcctName, toAcctNo, transAmt and smsMobile all go into the map untouched, and requestForShakeSubmit, requestForEncrypt and requestForUncrypt do the same with theirs. Whatever formatting a value picked up on its way through a screen therefore becomes part of what the server is asked to process.

That matters because these values are the kind people write with formatting. Account and mobile numbers are commonly grouped with spaces, amounts are written with thousands separators, and a name pasted from elsewhere easily carries a blank at one end. The server probably treats a grouped account number or a comma in an amount as malformed, or fails to match a payee name with a stray blank, although that side still has to be checked. Either way, the formatting carries no meaning for a transfer.

Take a confirmation with toAcctNo "6222 0000 1111 2222" and transAmt "1,250.00". Today the map holds exactly those two strings, three spaces and one comma included. With the tidying in place it holds "6222000011112222" and "1250.00". A caller that already passes "6222000011112222" and "1250.00" gets the same map content as before, because there is nothing in either string to remove.

I want this in the base class and not in each screen. ShakePayInputFragment calls requestForShakeConfirm, ShakePaySubmitFragment calls requestForShakeSubmit, and CaptureFragment hands rawResult.getText() to requestForUncrypt. Cleaning in each of them would mean several copies of one rule, and a confirmation could then describe a slightly different transfer from the submission that follows it. Where the map is filled, both steps can share the same treatment.

The fields do not all deserve the same treatment, though. In an account number or a mobile number a blank is only ever grouping, so every blank can go, wherever it sits. In a payee name an inner blank may be a real part of the name, so only the ends are trimmed: " Example  Payee " becomes "Example  Payee", with both inner blanks kept. Hyphens stay in numbers, since I cannot rule out that some account formats use them.

Amounts need the most care, because a wrong guess changes how much money moves. Simply deleting commas would turn "12,50" into "1250", a hundred times what someone using a decimal comma means. So commas are removed only when the whole amount has the shape of a grouped number: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point and further digits. "12,50" does not fit that shape and is sent as it stands, leaving the server to judge it just as it does today.

The same caution explains two smaller choices. "0,500" is left alone, since no one groups thousands behind a leading zero and it reads more like a half than like five hundred. Blanks inside an amount are also left alone, so "12 50" does not silently become "1250"; only blanks at its ends are dropped. The form "1,000" remains ambiguous in principle, but the accepted shape reads the comma as grouping and the point as the decimal mark, and I take that to be the convention for this app.

Refusing bad values outright is the other route, and I decide against it here. These methods return nothing, so a caller could not tell that no request went out. A screen that has put up a progress dialog would probably wait for a reply that never comes. Tidying what is unambiguous and sending the rest unchanged keeps every call leading to a request, as it does now.

For scanned text, requestForUncrypt trims only the ends. A payload ending in a line break, say "abc123" followed by a newline, goes out today with the newline under enMsg and will go out as "abc123". The inside of the message is opaque at this point, so I do not touch it. The progress dialog still comes up first and the transaction code is the same.

What counts as a blank needs a deliberate definition. String.trim leaves both the no-break space and the full-width space in place, and the latter is easy to type with a Chinese input method. One shared character class covers ordinary white space plus those two, and both the strip and the trim build on it, so the two operations cannot disagree. A value made only of blanks ends up as an empty string, which is what it amounts to.

A null argument deserves attention because HashMap accepts null values, so a null reaches the map today without any failure here. Calling a string method on it would introduce a crash in a path that currently has none. The helpers therefore hand null back as null, and the key stays in the map with a null value exactly as before.

Several fields stay as they are on purpose. The remark is free text that belongs to the user, the password and code have to be sent exactly as entered, and perFee, ubankNo, bankName, outBranCode, outAcctType and fraudSeqNo are probably values the server supplied earlier. The keys do not change either. The comment on requestForShakeSubmit says each argument is sent under the key of the same name, which remains true but no longer tells the whole story, so it should also say which values are tidied.

A test should capture the map passed for each transaction code and pin down the grouped account number, a name with a full-width space at one end, and the amounts "1,250.00", "1,234,567", "12,50" and "0,500". It should also check that plain values pass through identically, that nulls stay null, and that a password with a leading blank is not altered. Running the same inputs through the confirm and submit methods and comparing the shared fields would guard the property I care about most, that both steps describe the same transfer.

@@ -27,6 +27,17 @@
      * so result 3 leaves them open.
      */
     public static final int RESULT_CODE_TWODIMEN = 3;
+
+    /**
+     * A run of blanks, including the no-break space (U+00A0) and the full-width space (U+3000)
+     * that String.trim leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    /**
+     * An amount whose commas can only be thousands separators, such as 1,250.00. Neither 12,50
+     * nor 0,500 fits, as the comma there may stand for the decimal point.
+     */
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
     
     public ShakeBaseFragment()
     {
@@ -61,7 +72,8 @@
         // other requests show it where they need it.
         ProgressDialogHelper.getInstance().showDefault(mActivity);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("enMsg", enMsg);
+        // A scanned code may end in a line break that is not part of the message.
+        params.put("enMsg", trimBlanks(enMsg));
         HttpManager.requestMBSServer(params, "ts030606",
                 this);
     }
@@ -69,8 +81,8 @@
     public void requestForEncrypt(String toAcctNo, String inAcctName)
     {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("toAcctNo", toAcctNo);
-        params.put("inAcctName", inAcctName);
+        params.put("toAcctNo", stripBlanks(toAcctNo));
+        params.put("inAcctName", trimBlanks(inAcctName));
         HttpManager.requestMBSServer(params, "ts030605",
                 this);
     }
@@ -80,14 +92,16 @@
     {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        params.put("fromAcctNo", fromAcctNo);
+        // The values are tidied the same way as in requestForShakeSubmit, so that both steps
+        // describe the same transfer.
+        params.put("fromAcctNo", stripBlanks(fromAcctNo));
         // The payee name is sent under inAcctName, the same key requestForShakeSubmit and the
         // cached transfer info use.
-        params.put("inAcctName", toAcctName);
-        params.put("toAcctNo", toAcctNo);
-        params.put("transAmt", transAmt);
+        params.put("inAcctName", trimBlanks(toAcctName));
+        params.put("toAcctNo", stripBlanks(toAcctNo));
+        params.put("transAmt", plainAmount(transAmt));
         params.put("remark", remark);
-        params.put("smsMobile", smsMobile);
+        params.put("smsMobile", stripBlanks(smsMobile));
         // The bank name is a fixed constant here, while requestForShakeSubmit takes it as an
         // argument.
         params.put("bankName", "示例金融机构");
@@ -96,7 +110,10 @@
     }
 
     /**
-     * Each argument is sent under the key of the same name.
+     * Each argument is sent under the key of the same name. Account numbers and the mobile number
+     * lose their blanks, the payee name loses blanks at its ends, and the amount loses blanks at
+     * its ends and its thousands separators. Everything else, the password and code included, is
+     * sent exactly as given.
      */
     public void requestForShakeSubmit(String fromAcctNo, String outBranCode,
             String outAcctType, String toAcctNo, String inAcctName, String transAmt,
@@ -104,22 +121,53 @@
             String ubankNo, String bankName, String smsMobile, String fraudSeqNo)
     {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("fromAcctNo", fromAcctNo);
+        params.put("fromAcctNo", stripBlanks(fromAcctNo));
         params.put("outBranCode", outBranCode);
         params.put("outAcctType", outAcctType);
-        params.put("toAcctNo", toAcctNo);
-        params.put("inAcctName", inAcctName);
-        params.put("transAmt", transAmt);
+        params.put("toAcctNo", stripBlanks(toAcctNo));
+        params.put("inAcctName", trimBlanks(inAcctName));
+        params.put("transAmt", plainAmount(transAmt));
         params.put("remark", remark);
         params.put("perFee", perFee);
         params.put("code", code);
         params.put("password", password);
         params.put("ubankNo", ubankNo);
         params.put("bankName", bankName);
-        params.put("smsMobile", smsMobile);
+        params.put("smsMobile", stripBlanks(smsMobile));
         params.put("fraudSeqNo", fraudSeqNo);
 
         HttpManager.requestMBSServer(params, "ts030604",
                 this);
     }
+
+    /**
+     * Removes every blank, for numbers that are shown in groups. Null stays null.
+     */
+    private static String stripBlanks(String value)
+    {
+        return value == null ? null : value.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Removes blanks at both ends only, for text whose inner blanks count. Null stays null.
+     */
+    private static String trimBlanks(String value)
+    {
+        return value == null ? null
+                : value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops the thousands separators of an amount. An amount with any other use of commas keeps
+     * them, because removing a decimal comma would change the sum. Null stays null.
+     */
+    private static String plainAmount(String amount)
+    {
+        String plain = trimBlanks(amount);
+        if (plain != null && plain.matches(GROUPED_AMOUNT))
+        {
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
 }
